The detail page says almost nothing about when a venue is open. The hours row shows only the card's short open status. When that status is empty, the row and its label disappear entirely. The hours helper in the activity is an empty stub, so there is no weekly schedule.

The page should fetch the venue's weekly hours from Foursquare and show every day of the week, Monday first, with its open ranges. Days with no hours should read as closed, and today should stand out.

If the request fails, or the venue has no hours data, the page should look as it does now.

Today onCreate copies pickedCard.openStatus into the hours TextView. If that string is non-empty it also clears emptyFields. If it is empty, both openingHoursLabel and hours are set to GONE. After that, nothing on the page ever touches opening hours again. The private parseHours method has an empty body and is never called, which suggests a weekly timetable was planned but never built. The photo and tips rows already follow a pattern: fire a Foursquare request for the venue ID, then fill a view in the callback. Opening hours are the one piece of venue detail that never gets this treatment.

Foursquare offers the hours as another sub-resource of the venue. It lives next to photos and tips and takes the same client parameters and version string. So the natural fit is a third request, requestHours, built exactly like requestPhotos and requestTips with the same Uri.Builder chain. onCreate fires it right after the other two. Like them it runs asynchronously, so the page is already on screen when the hours arrive.

The response carries an hours object with a timeframes array. Each timeframe has a days array of integers, where 1 means Monday and 7 means Sunday, and an open array of ranges with start and end strings such as "0800". An end time on the following day carries a leading plus, as in "+0200". I use optJSONObject and optJSONArray for the hours object and its timeframes, because a venue with no known hours probably returns an empty object rather than an error. That case should quietly leave the page untouched instead of throwing.

I put the parsing into parseHours, giving the stub a JSONObject parameter and a String[] result. Since the method is private and has no callers, changing its signature is safe. It returns seven entries, Monday first. For each timeframe it formats every open range as start, an en dash, then end, and joins several ranges with commas. It then writes that text into each listed day. If two timeframes name the same day, their ranges are joined rather than one replacing the other. Day numbers outside 1 to 7 are skipped. Any day no timeframe mentions becomes "Closed", because Foursquare leaves closed days out. If the object is missing, has no timeframes, or no day ends up with a range, parseHours returns null and the callback shows nothing. That way a malformed but non-empty answer cannot paint a whole week of "Closed".

A small helper, formatHourValue, turns "0830" into "08:30". It drops the leading plus first, so "+0200" becomes "02:00". Anything that is not exactly four digits is returned unchanged. The check uses String.matches with a four-digit pattern, which avoids a new Android dependency. A "2400" end comes out as "24:00", which reads correctly as midnight.

Here is a worked example. Say the response has two timeframes: days 1 through 5 open from "0800" to "2200", and day 6 open from "1000" to "+0200". Under the present lines the page shows only the open status string from the card, or no hours section at all if that string is empty. Under the new lines the hours TextView lists seven lines: Monday through Friday "08:00–22:00", Saturday "10:00–02:00", and Sunday "Closed". The card's open status comes first when it is non-empty. A second case: a venue whose response contains an hours object with no timeframes. parseHours returns null, nothing changes on screen, and hours stays as onCreate left it, visible or GONE.

For display I considered building a separate LinearLayout of rows and inserting it after hours in its parent. That assumes the parent is a vertical linear container, which would still have to be checked in the layout, and the layout is not part of this change. A multi-line SpannableStringBuilder set on the existing hours TextView avoids that assumption entirely. It inherits the row's font, size and colour for free. It also lets me bold today's line with a StyleSpan. So showWeeklyHours builds the text and sets it, then makes hours and openingHoursLabel VISIBLE, since onCreate may have hidden them for an empty open status.

Day names come from DateFormatSymbols.getShortWeekdays(), so they follow the device locale. That array is indexed by Calendar constants, where Sunday is 1 and Monday is 2. The mapping from my Monday-first index i is (i + 1) % 7 + 1. That gives 2 for i = 0 (Monday), 7 for i = 5 (Saturday) and 1 for i = 6 (Sunday). Today's line is the one whose Calendar day equals Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The word "Closed" is hardcoded in English. That matches the file's other inline strings, like the euro bands, and the tips request, which already asks for the "en" locale.

Because the callback needs openingHoursLabel, hours and tipsLabel after onCreate returns, these three must become fields. Their local declarations in onCreate turn into assignments to those fields. All other uses in onCreate keep working unchanged, since they refer to the same names.

The tipsLabel is the subtle part. onCreate hides it when emptyFields stays true, meaning address, opening hours and link are all empty. The opening hours counted there are just the open status. Once a timetable arrives, the venue does have opening hours, so under the same rule the label should no longer be hidden. showWeeklyHours therefore shows tipsLabel again. I update the emptyFields comment to say the hours callback can undo the hiding. I also add a note at the spot where onCreate hides the hours row, so nobody assumes that hiding is final.

On failure, the error listener only logs, just as the tips listener logs its error. The open status from the card remains the only hours information, and nothing is hidden or shown. A JSONException inside the success path is printed and swallowed, matching the other two callbacks. Since showWeeklyHours runs only after parseHours returns a full array, a half-parsed response never reaches the screen.

Other comments that would become false have to change. The class header says onCreate fires two requests and that each request falls back on card data; it will now say three, and that the hours request simply leaves the open status alone. The comment above the request calls in onCreate says both requests and mentions only photos and tips. No public method changes shape. pressBack, removeFromSelected, showInMaps, showPopup and onMenuItemClick behave as before, so the existing test calls keep compiling and doing what they do.

A test should pin the day mapping: a response naming only day 7 must bold only today's line, and must put the range on the last line, not the first. It should also cover formatting of "0800", "+0200" and a non-numeric value. It should check that an empty timeframes array leaves the hours row hidden when the card's open status is empty. Finally, it should check that a timetable makes openingHoursLabel and tipsLabel visible again. How the Robolectric harness stubs the Volley queue still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presents one venue, the card picked in SingletonData, as a scrolling detail page with a square
  * photo area, text rows that hide themselves when empty, and a list of tips. onCreate fills the
- * rows from the card, then fires two Volley requests whose callbacks later fill the photo slider
- * and the tips list. Each request falls back on data the card already holds when it fails. A text
+ * rows from the card, then fires three Volley requests whose callbacks later fill the photo
+ * slider, the tips list and a weekly timetable in the opening hours row. The photo and tips
+ * requests fall back on data the card already holds when they fail; a failed hours request
+ * leaves the card's open status as the only hours shown. A text
  * bar over the page fades in as the page scrolls, through the scroll listener this activity
  * registers on itself. The back, slider, toolbar and remove actions clear the picked card before
  * finishing, while opening the browser leaves it set so that screen can read it.
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -43,7 +49,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -83,6 +91,14 @@
     private TextView fakeToolbar;
 
     private SliderLayout photoSlider;
+
+    /**
+     * Opening hours rows and the tips label; the hours callback fills the timetable and shows
+     * them again when onCreate hid them for an empty open status.
+     */
+    private TextView openingHoursLabel;
+    private TextView hours;
+    private TextView tipsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +138,12 @@
         TextView price = (TextView) findViewById(R.id.price);
         TextView priceLabel = (TextView) findViewById(R.id.priceLabel);
         TextView category = (TextView) findViewById(R.id.category);
-        TextView openingHoursLabel = (TextView) findViewById(R.id.openingHoursLabel);
-        TextView hours = (TextView) findViewById(R.id.hours);
+        openingHoursLabel = (TextView) findViewById(R.id.openingHoursLabel);
+        hours = (TextView) findViewById(R.id.hours);
         ImageButton remove = (ImageButton) findViewById(R.id.remove);
         TextView more = (TextView) findViewById(R.id.more);
         TextView moreLabel = (TextView) findViewById(R.id.moreLabel);
-        TextView tipsLabel = (TextView) findViewById(R.id.tipsLabel);
+        tipsLabel = (TextView) findViewById(R.id.tipsLabel);
 
         tipsList = (LinearLayout) findViewById(R.id.tips);
 
@@ -135,7 +151,8 @@
 
         if (pickedCard != null) {
             // Stays true only if address, opening hours and link are all empty; rating and price
-            // never change it. When it stays true, the tips label is hidden further down.
+            // never change it. When it stays true, the tips label is hidden further down, though
+            // the hours callback shows it again once a weekly timetable arrives.
             boolean emptyFields = true;
 
             name.setText(pickedCard.name);
@@ -187,6 +204,7 @@
                 emptyFields = false;
             }
             else {
+                // Hidden for now; a timetable from requestHours makes both rows visible again.
                 openingHoursLabel.setVisibility(View.GONE);
                 hours.setVisibility(View.GONE);
             }
@@ -218,10 +236,12 @@
                 tipsLabel.setVisibility(View.GONE);
             }
 
-            // Both requests run asynchronously, so the page is already shown while they load.
-            // Their callbacks add photos and tips when the responses arrive.
+            // All three requests run asynchronously, so the page is already shown while they
+            // load. Their callbacks add photos, tips and the weekly hours when the responses
+            // arrive.
             requestPhotos(pickedCard.venueID);
             requestTips(pickedCard.venueID);
+            requestHours(pickedCard.venueID);
 
         }
         else {
@@ -414,6 +434,61 @@
     }
 
     /**
+     * Requests the venue's weekly opening hours and shows them as a timetable in the hours row.
+     * A network error or a venue without timeframes leaves the page as onCreate built it.
+     */
+    public void requestHours(String venueID) {
+
+        RequestQueue queue = SingletonVolley.getInstance().getRequestQueue();
+
+        Uri.Builder builder = new Uri.Builder();
+
+        builder.scheme("https")
+                .authority("api.foursquare.com")
+                .appendPath("v2")
+                .appendPath("venues")
+                .appendPath(venueID)
+                .appendPath("hours")
+                .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
+                .appendQueryParameter("client_secret", "YOUR_CLIENT_SECRET")
+                .appendQueryParameter("v", "20150203");
+
+        String url = builder.build().toString();
+
+        final JsonObjectRequest getRequest = new JsonObjectRequest(
+                Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonResponse) {
+                        try {
+
+                            // A venue without known hours may answer with an empty object, so
+                            // a missing part means nothing to show rather than an error.
+                            JSONObject hoursObject = jsonResponse.getJSONObject("response")
+                                    .optJSONObject("hours");
+                            String[] week = parseHours(hoursObject);
+                            if (week != null) {
+                                showWeeklyHours(week);
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The open status from the card stays as the only hours information.
+                Log.e(TAG, error.toString());
+            }
+        });
+
+        queue.add(getRequest);
+
+    }
+
+    /**
      * Adds one tip row to tipsList, unless fewer than half the characters are Basic Latin. For
      * "Café!", é is not Basic Latin, so length drops from 5 to 4; the ratio is 0.8 and the tip is
      * kept. A tip with 3 of 10 characters in Basic Latin gives 0.3 and is dropped with a debug
@@ -461,7 +536,115 @@
         }
     }
 
-    private void parseHours() {
+    /**
+     * Turns the hours object into seven entries, Monday first, each listing that day's open
+     * ranges joined by commas. Days that no timeframe names read "Closed". Returns null when the
+     * object is missing, holds no timeframes or gives no day a range, so nothing is shown.
+     */
+    private String[] parseHours(JSONObject hoursObject) throws JSONException {
+        if (hoursObject == null) {
+            return null;
+        }
+        JSONArray timeframes = hoursObject.optJSONArray("timeframes");
+        if (timeframes == null || timeframes.length() == 0) {
+            return null;
+        }
+
+        String[] week = new String[7];
+        boolean anyOpen = false;
+
+        for (int i = 0; i < timeframes.length(); i++) {
+            JSONObject frame = timeframes.getJSONObject(i);
+            JSONArray days = frame.getJSONArray("days");
+            JSONArray open = frame.getJSONArray("open");
+
+            StringBuilder ranges = new StringBuilder();
+            for (int j = 0; j < open.length(); j++) {
+                JSONObject range = open.getJSONObject(j);
+                if (ranges.length() > 0) {
+                    ranges.append(", ");
+                }
+                ranges.append(formatHourValue(range.getString("start")))
+                        .append("\u2013")
+                        .append(formatHourValue(range.getString("end")));
+            }
+            if (ranges.length() == 0) {
+                continue;
+            }
+
+            for (int j = 0; j < days.length(); j++) {
+                int day = days.getInt(j);
+                // Days run from 1 for Monday to 7 for Sunday; anything else is ignored.
+                if (day < 1 || day > 7) {
+                    continue;
+                }
+                // Two timeframes naming the same day are joined rather than overwritten.
+                if (week[day - 1] == null) {
+                    week[day - 1] = ranges.toString();
+                } else {
+                    week[day - 1] = week[day - 1] + ", " + ranges;
+                }
+                anyOpen = true;
+            }
+        }
+
+        if (!anyOpen) {
+            return null;
+        }
+
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] == null) {
+                week[i] = "Closed";
+            }
+        }
+        return week;
+    }
+
+    /**
+     * Formats a four digit time such as "0830" as "08:30". A leading "+" marks a time on the
+     * next day, so "+0200" gives "02:00". Other values are returned unchanged.
+     */
+    private String formatHourValue(String value) {
+        String time = value.startsWith("+") ? value.substring(1) : value;
+        if (time.matches("\\d{4}")) {
+            return time.substring(0, 2) + ":" + time.substring(2);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the week into the hours row, after the card's open status when it has one, with one
+     * line per day and today's line in bold. The opening hours label and the tips label are shown
+     * again, since onCreate hides them when the open status is empty.
+     */
+    private void showWeeklyHours(String[] week) {
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!pickedCard.openStatus.isEmpty()) {
+            text.append(pickedCard.openStatus);
+        }
+
+        for (int i = 0; i < week.length; i++) {
+            // Entry 0 is Monday; Calendar counts Sunday as 1 and Monday as 2.
+            int calendarDay = (i + 1) % 7 + 1;
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(dayNames[calendarDay]).append("  ").append(week[i]);
+            if (calendarDay == today) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        hours.setText(text);
+        hours.setVisibility(View.VISIBLE);
+        openingHoursLabel.setVisibility(View.VISIBLE);
+        // Opening hours are no longer empty, so the rule that hid the tips label no longer holds.
+        tipsLabel.setVisibility(View.VISIBLE);
     }
 
     /**
